The slide switch gives no feedback while it is being dragged. The knob stays parked on its side however far the finger travels, then jumps across when the finger lifts, so a drag feels as if it is being ignored. Please make the knob travel with the finger during a drag, without ever leaving the track. A plain tap should not make it wobble. If the system takes the gesture away, the knob should return to its side. Which side a release selects, and when the listener is told, should stay exactly as today.

The knob's position comes from a single expression in the drawing code: `cx` is `w - h / 2` when `checked` is true and `h / 2` otherwise. Nothing about the finger enters into it. The touch code agrees with that picture, since its comment says cancel and move events change nothing, and both fall through to `super.onTouchEvent`. So between touching and lifting there is no state that a redraw could show differently.

Take a view 100 wide and 40 high, unchecked, so the resting centres are 20 and 80. A finger goes down at x = 20 and slides to 50. Today `cx` is 20 throughout, and only on release, where `dx` is 30 and beats the quarter width of 25, does `setChecked(true)` send the knob to 80. With the new drawing, the move to 50 puts the knob at 50. If the finger continues to 110, the raw sum is 110 and the bound holds the knob at 80.

The obvious shortcut would be to flip `checked` as soon as the finger passes some point during the move. I reject that because `setChecked` also notifies `listener`. WallpaperSetActivity registers itself as that listener, and it would start hearing about sides the user merely passes over. A drag is a preview of a choice, so I keep it in separate private state and leave `checked` alone until the release.

Two pieces of state are enough: a flag that says a drag is in progress, and the finger's offset from `downX`. Drawing still starts from the resting centre for the current side, and only while the flag is set does it add the offset and bound the result between `h / 2` and `w - h / 2`. Storing an offset rather than an absolute x means that grabbing the knob slightly off centre does not make it leap to the fingertip. With no drag, the expression is the one in use now, so the resting picture does not change.

A tap is rarely perfectly still, so the knob needs a tolerance before it starts to move. The platform already has a value for this, the scaled touch slop from `ViewConfiguration`, which suits the screen density better than a pixel count I would make up. If the slop were 8 pixels, a wobble of 5 would draw nothing new, and a move of 9 would start the drag with the knob 9 pixels from rest. Once the drag has begun I stop applying the tolerance, so that a finger coming back towards its start keeps the knob under it instead of leaving it stranded.

The release needs care. The header comment says `setChecked` acts only on a real change, and that includes the redraw. Suppose the switch is already on the right, the user pulls the knob left and then ends the gesture well to the right of where it began: `setChecked(true)` is a no-op, and the knob could stay drawn wherever the last move left it. So the drag has to end on its own account, with its own `invalidate`, before the side is decided. Ending it first also means a listener that runs from `setChecked` finds the view no longer mid-drag.

Cancel needs the same treatment. When the parent takes the gesture over, no release arrives, and without handling the knob would hang in the middle of the track. For a checked switch of the same size, dragging from 80 to 40 shows the knob at 40, and a cancel brings it back to 80 with `checked` untouched and nobody notified. Both move and cancel still pass the event to `super.onTouchEvent` and return its answer, as they do now.

I leave the release rule itself alone, although it has one visible consequence. A finger that drags the knob out and brings it back to within a quarter of the width still counts as a short gesture, and the header comment says short gestures toggle. That is already the outcome today, but the knob will now appear to be nearly home when it flips. Letting the knob's final position decide would be a different switch with a different threshold, and it would alter what the listener receives, so it belongs in a separate discussion.

I also do not ask the parent to stop intercepting touches. The switch sits over a wallpaper preview, and whether anything around it scrolls sideways still has to be checked. Claiming the gesture could affect that screen, and the cancel path already leaves the switch in a sound state.

A few comments stop being accurate and have to follow. The header should say that a drag carries the knob while `checked` waits for the release. The note on `checked` should allow for a drag, the note on `downX` should mention moves, and the remark that cancel and move do nothing has to go.

Tests should send down, move and up events to a view of known size and record the circle's centre on a canvas. They should pin the knob at 50 mid-drag, the stop at 80, no movement inside the slop, and a return to rest after cancel. They should also check that no listener call happens before the release, and that a drag towards the side already held redraws the knob at rest without notifying anyone.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped track and a round knob whose side follows checked, and turns touches into
- * state changes. On release, a horizontal drag wider than a quarter of the view picks the side by
- * its direction, and anything shorter toggles. setChecked acts only on a real change, redrawing
- * and notifying listener. The touch path then also runs performClick for the view's usual click
- * handling.
+ * state changes. A drag carries the knob along with the finger, but checked waits for the release:
+ * a horizontal drag wider than a quarter of the view picks the side by its direction, and anything
+ * shorter toggles. setChecked acts only on a real change, redrawing and notifying listener. The
+ * touch path then also runs performClick for the view's usual click handling.
  */
 package com.welrovan.theme.store;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A two-position slide switch shown over the wallpaper preview: the knob sits left or right and
@@ -23,7 +24,7 @@
 public class SlideButton extends View {
     public View.OnClickListener listener;
     /**
-     * True puts the knob on the right.
+     * True puts the knob on the right, except while a drag is moving it.
      */
     public boolean checked;
 
@@ -31,9 +32,21 @@
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     /**
-     * X of the last ACTION_DOWN; ACTION_UP measures the drag from this point.
+     * X of the last ACTION_DOWN; ACTION_MOVE and ACTION_UP measure the drag from this point.
      */
     private float downX;
+    /**
+     * How far, in pixels, the finger may wander from downX before the knob starts to follow it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the first move past touchSlop until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * Distance of the finger from downX while dragging; negative to the left.
+     */
+    private float dragOffset;
 
     public SlideButton(Context context) {
         this(context, null);
@@ -68,8 +81,12 @@
         // The knob's radius is 3/8 of the height, leaving an h/8 margin; for example, h = 40 gives
         // a radius of 15.
         float radius = h / 2 - h / 8;
-        // The knob is centred h/2 from either end, on the centre of the matching end cap.
+        // At rest the knob is centred h/2 from either end, on the centre of the matching end cap.
         float cx = checked ? w - h / 2 : h / 2;
+        if (dragging) {
+            // A drag shifts the knob from its resting place, but never past either one.
+            cx = Math.max(h / 2, Math.min(w - h / 2, cx + dragOffset));
+        }
         canvas.drawCircle(cx, h / 2, radius, knobPaint);
     }
 
@@ -82,6 +99,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
+                // setChecked redraws only when the side changes, so the drag is ended separately.
+                endDrag();
                 // a drag decides by its direction, a tap flips the switch
                 if (Math.abs(dx) > getWidth() / 4f) {
                     setChecked(dx > 0);
@@ -90,7 +109,13 @@
                 }
                 performClick();
                 return true;
-            // Cancel and move events change nothing here.
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getX() - downX);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // No side was chosen, so the knob goes back to where checked puts it.
+                endDrag();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -100,4 +125,26 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Moves the knob with a finger that is dx away from downX, once it has gone past touchSlop.
+     */
+    private void followFinger(float dx) {
+        if (!dragging && Math.abs(dx) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        dragOffset = dx;
+        invalidate();
+    }
+
+    /**
+     * Puts the knob back at rest on the side given by checked, if a drag was moving it.
+     */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
 }
